The value label shows each seek bar mode through six near-identical branches in onProgressChanged. Each branch repeats the same null check, argument array, division, formatting and setText, and differs only in an offset, a divisor and the number of decimals. Adjusting a mode or adding one means copying a fifteen-line block and hoping nothing drifts. Modes 1 and 4 are already two copies of the same formula. Each mode's scaling should be declared once, in one readable place, with one shared path that turns progress into text. Every mode, including the fallback for unknown values, must show exactly what it shows today.

Today onProgressChanged switches on mode and has a case for 0 through 4 plus a default. Every case runs the same steps. It checks the seek bar parameter with Intrinsics.checkNotNullParameter under the name "seek", takes this.label, builds a one-element Object array, divides the float-cast progress by a constant, and sometimes adds a constant. It then formats the result with String.format under Locale.US using "%.1f" or "%.2f", and sets the text. The only things that vary are three values per mode: the offset (1.0f, none, 0.02f, none, none, 0.5f), the divisor (10, 100, 1000, 100, 100, 100) and the pattern ("%.1f", "%.2f", "%.2f", "%.1f", "%.2f", "%.1f").

The cause of the awkwardness is simple. The code encodes data as control flow. The formula is the same for every mode, value = offset + progress / divisor, shown with some number of decimals. Nothing in the branches needs a separate code path. The duplication already shows its cost: the comment on mode 4 has to point out that it repeats mode 1. Anyone tuning the shared formatting, for instance the locale choice, has to change it six times.

I want the three varying values declared as parallel tables, one row per mode. Rows 0 to 4 belong to modes 0 to 4, and a sixth row serves every other mode. onProgressChanged then does the null check once and hands the progress to one formatting routine, which picks the row and applies the formula. I keep the per-mode example comments, since they are the best documentation of what each mode looks like on screen. I gather them next to the tables, where a reader adjusting a row sees the expected output.

Another shape suggests itself: keep the switch but make each case only assign offset, divisor and pattern before shared code. That still leaves six cases that say nothing a table row cannot, and it keeps the mode-to-formula mapping spread across many lines. A small enum or value class per mode would also work, but that is heavier than a listener with six rows of three numbers needs. It would also invite questions about how mode values map onto it. The public mode field stays an int, so callers that construct the listener with new SeekBarLabelListener(label, 2) keep working. Parallel static final arrays indexed by a clamped row are the lightest structure that keeps each mode's definition on one line.

The row lookup is the one place that needs care. The switch sends every value that is not 0 to 4 to the default branch, including negative modes and large ones. The lookup must do the same. I name the last index DEFAULT_ROW, computed as OFFSETS.length - 1, which is 5. The lookup returns mode only when mode >= 0 and mode < DEFAULT_ROW, and otherwise returns DEFAULT_ROW. Mode 5 therefore lands on the default row, as it did in the switch. Mode -1 and Integer.MIN_VALUE land there too, instead of throwing ArrayIndexOutOfBoundsException. Deriving DEFAULT_ROW from the table length means the bound cannot fall out of step with the tables.

The arithmetic has to produce the same float as before, bit for bit, because "%.1f" and "%.2f" round whatever float they get. The old code computes scaled = (float) progress / constant and then passes either scaled or constant + scaled. The new code computes scaled = (float) progress / DIVISORS[row] and passes OFFSETS[row] + scaled. For modes 0, 2 and the default row that is the same expression with the divisor read from an array instead of a literal. The float values 10.0f, 1000.0f and 100.0f are identical either way, so the quotient is the same.

Modes 1, 3 and 4 change from passing scaled to passing 0.0f + scaled. In IEEE arithmetic adding positive zero leaves any value unchanged except negative zero, which it turns into positive zero. A float-cast int divided by a positive constant never yields negative zero: progress 0 converts to positive 0.0f, and any other int gives a nonzero quotient. So the value handed to the formatter is the same, and the text is identical. It is also still boxed with Float.valueOf, so the formatter sees a Float exactly as before.

Two examples. In mode 0 with progress 15, the old case computes 15 / 10.0f = 1.5f, adds 1.0f to get 2.5f and shows "2.5". The new path selects row 0, reads DIVISORS[0] = 10.0f and OFFSETS[0] = 1.0f, gets the same 2.5f and formats it with PATTERNS[0] = "%.1f", again "2.5". With mode 7 and progress 150, the old switch falls to default and computes 150 / 100.0f = 1.5f plus 0.5f, showing "2.0". The new lookup sees that 7 is not below DEFAULT_ROW, picks row 5 and reads 100.0f, 0.5f and "%.1f", again "2.0".

Mode 2 is the case where the offset matters at progress 0. The old case shows "0.02" there, because 0 / 1000.0f is 0.0f and 0.02f + 0.0f is 0.02f. The new row 2 holds 0.02f and 1000.0f, so progress 0 still shows "0.02", and progress 30 still shows "0.05" as the existing comment says.

The null check stays. It still runs before any label work, still names the parameter "seek", and still sits in onProgressChanged, so a null seek bar fails the same way as before. It now runs once at the top instead of once per case. The label is still updated whether or not fromUser is set, and fromUser is still ignored. The Locale.US comment moves with the format call so its reason stays next to the code it explains.

The formatting routine returns the string instead of setting it. The listener method stays a thin wrapper that checks the seek bar, formats and sets the text, and the formula can be read without any view in the picture. I keep it private. Nothing outside the class needs it, and exposing it would widen the surface for no stated reason. The touch start and stop handlers are untouched. They are a separate matter from the value formula, and the class comment about them remains true.

Comments that the change would make false have to change. The javadoc on mode says each of modes 0 to 4 has its own formula and that other values use the default branch. There will be no branches, so it should say that modes 0 to 4 each have a row and that any other value uses the last, default row. The class header still describes the behaviour correctly and can stay. The per-case comments disappear with the cases, and their content reappears beside the tables in shorter wording.

The imports need no change: Intrinsics, Arrays and Locale are still used, and so are SeekBar and TextView. The arrays are static final and never written, so every listener instance shares them safely. They are private, so no caller can alter a row at run time.

A test should pin down the text produced for each mode at the example progress values in the comments: 15 gives "2.5" in mode 0, 75 gives "0.75" in mode 1, 0 and 30 give "0.02" and "0.05" in mode 2, 140 gives "1.4" in mode 3, 5 gives "0.05" in mode 4, and 150 gives "2.0" in the default row. It should also cover modes 5, -1 and a large value, which all use the default row without throwing. Progress 0 in modes 1, 3 and 4 should show "0.00", "0.0" and "0.00", confirming that the added zero offset changes nothing. Finally, a non-US default locale should still produce a dot as the decimal separator.

@@ -15,14 +15,57 @@
 
 public final class SeekBarLabelListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Modes 0 to 4 each have their own formula; any other value uses the default branch.
+     * Modes 0 to 4 each have their own row in the tables below; any other value uses the last,
+     * default row.
      */
     public final int mode;
     public final TextView label;
 
+    /*
+     * One row per mode: the label shows OFFSETS[row] + progress / DIVISORS[row], formatted with
+     * PATTERNS[row]. Rows 0 to 4 belong to modes 0 to 4; the last row serves every other mode.
+     * Mode 0: 1.0 + p/10 at one decimal; progress 15 shows "2.5".
+     * Mode 1: p/100 at two decimals; progress 75 shows "0.75".
+     * Mode 2: 0.02 + p/1000 at two decimals, so progress 0 already shows "0.02" and progress 30
+     * shows "0.05".
+     * Mode 3: p/100 at one decimal; progress 140 shows "1.4".
+     * Mode 4: p/100 at two decimals, the same formula as mode 1; progress 5 shows "0.05".
+     * Any other mode: 0.5 + p/100 at one decimal; progress 150 shows "2.0".
+     */
+    private static final float[] OFFSETS = { 1.0f, 0.0f, 0.02f, 0.0f, 0.0f, 0.5f };
+    private static final float[] DIVISORS = { 10.0f, 100.0f, 1000.0f, 100.0f, 100.0f, 100.0f };
+    private static final String[] PATTERNS = { "%.1f", "%.2f", "%.2f", "%.1f", "%.2f", "%.1f" };
+    private static final int DEFAULT_ROW = OFFSETS.length - 1;
+
     public SeekBarLabelListener(TextView label, int mode) {
         this.mode = mode;
         this.label = label;
+    }
+
+    /**
+     * Picks the table row for this listener's mode: modes 0 to 4 use their own row, and any other
+     * value, negative or large, uses the default row.
+     */
+    private final int row() {
+        if (mode >= 0 && mode < DEFAULT_ROW) {
+            return mode;
+        }
+        return DEFAULT_ROW;
+    }
+
+    /**
+     * Formats progress p as OFFSETS[row] + p / DIVISORS[row] with PATTERNS[row].
+     */
+    private final String formatProgress(int progress) {
+        int row;
+        row = row();
+        Object[] args;
+        args = new Object[1];
+        float scaled;
+        scaled = (float) progress / DIVISORS[row];
+        args[0] = Float.valueOf(OFFSETS[row] + scaled);
+        // Locale.US keeps a dot as the decimal separator whatever the device locale.
+        return String.format(Locale.US, PATTERNS[row], Arrays.copyOf(args, args.length));
     }
 
     /**
@@ -71,100 +114,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(seekBar, "seek");
-                TextView labelView;
-                labelView = this.label;
-                Object[] args;
-                args = new Object[1];
-                float scaled;
-                // Mode 0 maps progress p to 1.0 + p/10 at one decimal; progress 15 shows "2.5".
-                scaled = (float) progress / 10.0f;
-                args[0] = Float.valueOf(1.0f + scaled);
-                String text;
-                // Locale.US keeps a dot as the decimal separator whatever the device locale.
-                text = String.format(Locale.US, "%.1f", Arrays.copyOf(args, args.length));
-                labelView.setText(text);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(seekBar, "seek");
-                TextView labelView;
-                labelView = this.label;
-                Object[] args;
-                args = new Object[1];
-                float scaled;
-                // Mode 1 shows p/100 at two decimals; progress 75 shows "0.75".
-                scaled = (float) progress / 100.0f;
-                args[0] = Float.valueOf(scaled);
-                String text;
-                text = String.format(Locale.US, "%.2f", Arrays.copyOf(args, args.length));
-                labelView.setText(text);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(seekBar, "seek");
-                TextView labelView;
-                labelView = this.label;
-                Object[] args;
-                args = new Object[1];
-                float scaled;
-                // Mode 2 adds 0.02 to p/1000, so progress 0 already shows "0.02" and progress 30
-                // shows "0.05".
-                scaled = (float) progress / 1000.0f;
-                args[0] = Float.valueOf(0.02f + scaled);
-                String text;
-                text = String.format(Locale.US, "%.2f", Arrays.copyOf(args, args.length));
-                labelView.setText(text);
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(seekBar, "seek");
-                TextView labelView;
-                labelView = this.label;
-                Object[] args;
-                args = new Object[1];
-                float scaled;
-                // Mode 3 also divides by 100 but keeps one decimal; progress 140 shows "1.4".
-                scaled = (float) progress / 100.0f;
-                args[0] = Float.valueOf(scaled);
-                String text;
-                text = String.format(Locale.US, "%.1f", Arrays.copyOf(args, args.length));
-                labelView.setText(text);
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(seekBar, "seek");
-                TextView labelView;
-                labelView = this.label;
-                Object[] args;
-                args = new Object[1];
-                float scaled;
-                // Mode 4 shows p/100 at two decimals, the same formula as mode 1; progress 5 shows
-                // "0.05".
-                scaled = (float) progress / 100.0f;
-                args[0] = Float.valueOf(scaled);
-                String text;
-                text = String.format(Locale.US, "%.2f", Arrays.copyOf(args, args.length));
-                labelView.setText(text);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(seekBar, "seek");
-                TextView labelView;
-                labelView = this.label;
-                Object[] args;
-                args = new Object[1];
-                float scaled;
-                // The default branch shows 0.5 + p/100 at one decimal; progress 150 shows "2.0".
-                scaled = (float) progress / 100.0f;
-                args[0] = Float.valueOf(0.5f + scaled);
-                String text;
-                text = String.format(Locale.US, "%.1f", Arrays.copyOf(args, args.length));
-                labelView.setText(text);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(seekBar, "seek");
+        TextView labelView;
+        labelView = this.label;
+        String text;
+        text = formatProgress(progress);
+        labelView.setText(text);
     }
 }
